The test helper that sets up a folder for each test can only fill it with 2000-byte files. Tests that need subfolders create them by hand through the emulated disk before calling the helper, so their setup is split across two steps. Folders are also barely covered. Nothing checks that the 1 key can delete a folder, and nothing checks that a new folder with a name already in use is refused with the Xato alert. I want the helper to accept subfolders alongside files, and I want those two folder cases covered.

The helper `folder(name, files...)` makes c/NAME, writes each listed name as a zero-filled 2000-byte file, and then opens c/ and NAME/ through Phone. That suits tests that only need files. Two tests need a subfolder. `fireOpensFoldersAndBackReturnsToTheDrives` needs c/browse/sub and `renameChangesTheNameOnDiskAndInTheList` needs c/rename/old, so each of them calls `Phone.file(...).mkdirs()` with a hand-built path before calling the helper. That works, but the folder name appears twice in each test, once in the path string and once in the helper call. Any new test about folders has to repeat the same pattern.

The list already writes folders with a trailing slash ("sub/", "old/", "box/"), and the tests select and compare entries in that form. The natural option for the helper is the same convention. A listed name that ends in "/" becomes an empty subfolder, and any other name stays a 2000-byte file. The call then reads like the list it produces. `folder("browse", "sub/", "f.txt")` is expected to show "..", "sub/" and "f.txt".

Here is what that call does today. The loop would pass "sub/" straight to `Files.write(new File(folder, "sub/").toPath(), ...)`. `java.io.File` drops the trailing separator, so that probably writes a plain 2000-byte file named "sub". The list would then show "sub" without a slash, and opening "sub/" would fail. Under the new helper the same call runs `mkdirs()` on `new File(folder, "sub")`, and the list shows "sub/". A call with only file names, such as `folder("attributes", "a.txt")`, goes through the unchanged write path. a.txt is still 2000 bytes, and the attribute test still reads "1.95 Kb".

I considered a separate helper argument or a second method for subfolders. But a list of names is what every test already passes, and the slash is how the canvas itself marks a folder. A second parameter would force every file-only call to change or to pass an empty array. The helper is private, so renaming its parameter from `files` to `entries` touches nothing outside this class. The javadoc still says "with these 2000-byte files in it", and that becomes false, so I rewrite it to describe both kinds. The comment about the zero-filled 2000-byte files stays, next to the write it explains.

Once the helper can make subfolders, the two tests lose their manual `mkdirs` lines. `folder("browse", "sub/", "f.txt")` and `folder("rename", "old/")` replace them. Their assertions stay exactly as they are. The browse test still checks that ".." comes first, that "sub/" and "f.txt" are both present, that "sub/" opens to a list of only "..", and that -7 climbs back to "/". The rename test still checks that "new" is a directory on disk and that the list reads "..", "new/".

Now the gaps. Delete is tested only on a file, and that test also covers Bekor keeping the file. A folder is a different path through the canvas. It has to be selected with its slashed name, and removing it from disk is not the same call as removing a file. I add a test that builds c/deletefolder with an empty "gone/". It selects "gone/", presses the 1 key, waits for the Alert, and confirms with Xa. The test then expects the directory to be gone from disk and the list to shrink to "..". I keep the folder empty on purpose. Whether the canvas deletes non-empty folders recursively is a separate question, and this test should not decide it silently.

The create test checks the Xato alert only for an existing file name through the 7 key. The 9 key creates folders, and its clash check probably runs on its own. So after the file case returns to the canvas in state 0, I press 9, enter "box" again, and confirm. I expect the same Xato title, the same Xa back to the canvas, and state 0. I also pin that the refusal changed nothing. "box" is still a directory, and the list is still exactly "..", "note.txt", "box/", in the order the test already asserts. That guards against a clash that is reported but also half-creates or reorders something.

For the insertion points, the new delete test goes right after the existing delete test, so the two delete cases sit together. The extra Xato case goes at the end of the create test, after its last `assertSame`/`assertEquals` pair. That pair leaves the canvas current and in state 0, which is the state the 9 key needs. The `@Before` method climbs back to "/" with -7 between tests. The new test ends inside c/deletefolder, so the next test still starts from the drive roots.

No check gets looser. The removed lines are only the hand-made `mkdirs` calls, and their job moves into the helper. Every assertion that was there before is still there. The other changes to the helper are its new branch for slashed names, its javadoc and the name of its private parameter.

@@ -39,14 +39,21 @@
 		while (!"/".equals(Phone.field("currentPath"))) Phone.key(-7);
 	}
 
-	/** Makes the folder c/NAME with these 2000-byte files in it, and opens it. */
-	private static File folder(String name, String... files) throws IOException {
+	/**
+	 * Makes the folder c/NAME with these entries in it, and opens it. A name that ends in a slash,
+	 * as the list writes folders, makes an empty subfolder; any other name makes a 2000-byte file.
+	 */
+	private static File folder(String name, String... entries) throws IOException {
 		File folder = Phone.file("c/" + name);
 		folder.mkdirs();
-		for (int i = 0; i < files.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].endsWith("/")) {
+				new File(folder, entries[i].substring(0, entries[i].length() - 1)).mkdirs();
+				continue;
+			}
 			// The files are zero-filled and 2000 bytes long; the attribute test expects 1.95 Kb
 			// for them (2000 / 1024 = 1.953).
-			Files.write(new File(folder, files[i]).toPath(), new byte[2000]);
+			Files.write(new File(folder, entries[i]).toPath(), new byte[2000]);
 		}
 		Phone.open("c/");
 		Phone.open(name + "/");
@@ -55,8 +62,7 @@
 
 	@Test
 	public void fireOpensFoldersAndBackReturnsToTheDrives() throws Exception {
-		Phone.file("c/browse/sub").mkdirs();
-		folder("browse", "f.txt");
+		folder("browse", "sub/", "f.txt");
 		assertEquals("c/browse/", Phone.field("currentPath"));
 		// ".." comes first in a folder's list, and folder names carry a trailing slash while file
 		// names don't.
@@ -99,8 +105,7 @@
 
 	@Test
 	public void renameChangesTheNameOnDiskAndInTheList() throws Exception {
-		Phone.file("c/rename/old").mkdirs();
-		File folder = folder("rename");
+		File folder = folder("rename", "old/");
 		Phone.select("old/");
 		// The 3 key asks for a new name for the selected entry, and Xa confirms it.
 		Phone.key(Canvas.KEY_NUM3);
@@ -130,6 +135,19 @@
 	}
 
 	@Test
+	public void deleteRemovesAnEmptyFolder() throws Exception {
+		File gone = new File(folder("deletefolder", "gone/"), "gone");
+		assertTrue(gone.isDirectory());
+		Phone.select("gone/");
+		// The 1 key asks first for a folder as for a file; Xa confirms.
+		Phone.key(Canvas.KEY_NUM1);
+		Phone.screen(Alert.class);
+		Phone.command("Xa");
+		assertFalse(gone.exists());
+		assertEquals(Arrays.asList(".."), Phone.entries());
+	}
+
+	@Test
 	public void newFileAndFolderAreCreatedAndAnExistingNameShowsXato() throws Exception {
 		File folder = folder("create");
 		// The 7 key asks for a new file's name and the 9 key for a new folder's; the resulting
@@ -152,6 +170,17 @@
 		Phone.command("Xa");
 		assertSame(Phone.canvas(), Phone.current());
 		assertEquals(0, Phone.field("state"));
+		// A new folder with a name already in use is refused the same way, and leaves the disk
+		// and the list as they were.
+		Phone.key(Canvas.KEY_NUM9);
+		Phone.screen(TextBox.class).setString("box");
+		Phone.command("Xa");
+		assertEquals("Xato", Phone.screen(Alert.class).getTitle());
+		Phone.command("Xa");
+		assertSame(Phone.canvas(), Phone.current());
+		assertEquals(0, Phone.field("state"));
+		assertTrue(new File(folder, "box").isDirectory());
+		assertEquals(Arrays.asList("..", "note.txt", "box/"), Phone.entries());
 	}
 
 	/** Counts the dark pixels, text, in a box of the screen as the canvas paints it now. */
